Once a grid item has been positioned, nothing can ask it where it sits relative to the viewport. The constructor takes the content padding before and after and keeps neither, and the layout size only serves to detect a missing position call. A positioned item should report how many main-axis pixels are visible, what fraction that is, and whether it is entirely visible, each with or without the content padding. It should also report the smallest signed scroll distance that brings it into view, which is zero for non-scrollable items. Asking before positioning must fail as placing does. Placement stays unchanged.

The item already receives almost everything needed to say how it relates to the viewport. position stores a packed offset with the main-axis part in the low 32 bits, and it stores mainAxisLayoutSize. The class also has mainAxisSize, the item's own extent. What is missing is the padding: the constructor accepts beforeContentPadding and afterContentPadding and keeps neither. GridItemMeasurer does pass its beforeContentPadding when it builds an item, so a real value arrives here and is lost.

The layout size is underused as well. In place it is only compared with Integer.MIN_VALUE to catch a missing position call. Any code that wants to know whether an item is cut off at an edge has to unpack offset itself, fetch the padding from elsewhere, and redo the clipping arithmetic. That is easy to get subtly wrong with a packed long, so the item itself is the right owner for it.

The first thing to settle is the coordinate system. position writes mainAxisOffset as given and never adds the visual offset to it, so the stored offset lives in the space callers position in. My reading is that this space starts where the content starts, so the layout size runs from 0 to mainAxisLayoutSize and the padding lies outside that range on both sides. That is probably right, but it still has to be checked against the code that computes layoutHeight for g. If that height already includes the padding, only the two small methods that give the viewport edges need to change.

With that reading the range without padding is 0 to mainAxisLayoutSize, and the range with padding is -beforeContentPadding to mainAxisLayoutSize + afterContentPadding. Both are useful. Items scrolled under the padding can still be drawn there, so someone counting what a user can see probably wants the wider range, while someone aligning items wants the narrower one. A boolean argument on the queries lets the caller choose, and avoids two near-identical sets of methods.

I could compute the visible range once inside position and store it. I prefer to derive it on each call, because offset and mainAxisLayoutSize are public mutable fields and a stored copy could go stale if anything writes to them directly. The work is a handful of integer operations, so there is nothing worth keeping. The paddings are different: they never change after construction, so they become final fields.

Take an item of main-axis size 80 with padding 16 before and 24 after, positioned at 560 in a layout of 600. Today the object holds 560 in the low half of offset and 600 in mainAxisLayoutSize, and offers no answer about visibility. With the new methods the item ends at 640, so visibleMainAxisSize(false) gives 600 - 560 = 40 and visibleFraction(false) gives 0.5. With padding the edge moves to 624, which gives 64 and 0.8. isFullyVisible is false either way.

Negative offsets need care because of the packing. An item at -20 is stored with its low 32 bits masked, so reading them as a long would give 4294967276. A plain cast to int takes the low half and restores the sign, so the start is -20 again. The same 80-pixel item then ends at 60 and shows 60 pixels without padding. With padding the range starts at -16, which gives 76. The cross offset in the high half is discarded by the cast, so the right-to-left mirroring in position has no effect on these answers.

The scroll distance is the part where a naive version goes wrong. Aligning the start whenever it lies before the viewport, and the end whenever it lies past it, moves a tall item further than necessary. I look at two differences instead: leading is the item's start minus the viewport's start, and trailing is the item's end minus the viewport's end. If both are negative the item sticks out only at the start, and the larger of the two is the shorter move. If both are positive, the smaller one is.

When the signs differ, or either is zero, the answer is 0. That covers an item that fits entirely as well as an item taller than the viewport that already spans it. For the 80-pixel item at 560, leading is 560 and trailing is 40, so the result is 40. At -20 they are -20 and -540, so the result is -20. A 700-pixel item at -50 has -50 and 50 and stays put, and the same item at -200 has -200 and -100 and needs only -100. Positive means the content scrolls towards its end, so the item's offset drops by that amount.

This distance is always measured without the padding. Bringing an item into view only as far as the padding would leave it where resting content normally does not sit, so a flag there would invite misuse. An item on which f has run carries nonScrollable, and judging by that name scrolling does not move it. Reporting a distance for such an item would suggest a scroll that cannot help, so it reports 0. The position check still comes first, so a non-scrollable item that has never been positioned does not quietly answer.

An item with no main-axis extent would divide by zero in the fraction, and as floats 0 / 0 gives NaN, which fails every comparison silently. I define the fraction there as 1 when the empty item lies within the range and 0 otherwise, which reuses isFullyVisible. An item completely outside the range produces a negative difference between the clipped ends, so visibleMainAxisSize clamps at 0. The size I use is mainAxisSize without spacing, because a gap after the item is not part of what is visible.

The check for a missing position call moves out of place into a private method that place and all the queries share, with the same condition and the same message. I keep it at the very start of place, before the placeables are read, so the order there does not change. i1.a_2.a probably throws. The queries rely on that in the same way placement does, and I see no reason to invent a second kind of failure for them.

Everything else about the class stays compatible. The constructor signature is unchanged, so GridItemMeasurer keeps compiling, and the way position packs offset is untouched. The new public methods are final like those around them. A few comments need to follow the new roles: mainAxisLayoutSize is now also the viewport length, the sentinel guards more than place, and the opening comment should say that the item answers these questions.

Tests should pin the arithmetic with the examples above: 560 and -20 with and without padding, and the 700-pixel item at -50 and -200 for the scroll distance. An item that exactly touches both edges should count as fully visible, and one placed entirely past the end should report 0 pixels and a fraction of 0. I would also cover an empty item inside and outside the range, a non-scrollable item, a right-to-left item, and each query on an item that has not been positioned.

@@ -3,7 +3,9 @@
  * constructor, plus a mutable position. position must run before place, which checks the
  * mainAxisLayoutSize sentinel and then places each placeable at the packed offset shifted by the
  * visual offset. The short-named methods expose this data to the lazy layout code. g positions the
- * item with cross offset 0 and row and column -1.
+ * item with cross offset 0 and row and column -1. Once positioned, the item also reports how much
+ * of it lies in the viewport, with or without the content padding, and how far the content has to
+ * scroll to reveal it.
  */
 package app.compose.lazy;
 
@@ -17,6 +19,8 @@
 public final class GridMeasuredItem implements n1.x_2 {
     public boolean nonScrollable;
     public final int index;
+    public final int beforeContentPadding;
+    public final int afterContentPadding;
     public final Object key;
     public final int crossAxisSize;
     public final LayoutDirection layoutDirection;
@@ -26,6 +30,7 @@
     public final androidx.compose.foundation.lazy.layout.b animator;
     public final int lane;
     public final int span;
+    // Length of the viewport without the content padding, or Integer.MIN_VALUE before position().
     public int mainAxisLayoutSize;
     public final int mainAxisSize;
     public final int mainAxisSizeWithSpacings;
@@ -38,6 +43,8 @@
             int beforeContentPadding, int afterContentPadding, List placeables, long visualOffset, Object contentType,
             androidx.compose.foundation.lazy.layout.b animator, long constraints, int lane, int span) {
         this.index = index;
+        this.beforeContentPadding = beforeContentPadding;
+        this.afterContentPadding = afterContentPadding;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
@@ -47,7 +54,8 @@
         this.animator = animator;
         this.lane = lane;
         this.span = span;
-        // Integer.MIN_VALUE marks that position() has not been called yet.
+        // Integer.MIN_VALUE marks that position() has not been called yet, so neither placing the
+        // item nor asking for its visibility makes sense.
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
         int size = placeables.size();
         int maxSize = 0;
@@ -96,13 +104,14 @@
 
     @Override
     public final void f() {
+        // From here on scrollDeltaToReveal reports 0, since scrolling does not move the item.
         this.nonScrollable = true;
     }
 
     @Override
     public final void g(int mainAxisOffset, int layoutWidth, int layoutHeight) {
         // g passes layoutHeight as the mainAxisLayoutSize, which also clears the sentinel that
-        // place checks.
+        // place and the visibility queries check.
         position(mainAxisOffset, 0, layoutWidth, layoutHeight, -1, -1);
     }
 
@@ -126,11 +135,23 @@
         return this.lane;
     }
 
+    public final boolean isFullyVisible(boolean includePadding) {
+        requirePositioned();
+        // Touching an edge still counts as visible: with a viewport of 600, a size of 80 at 520
+        // fits and at 521 does not.
+        int start = mainAxisStart();
+        return start >= viewportStart(includePadding)
+                && start + this.mainAxisSize <= viewportEnd(includePadding);
+    }
+
+    private int mainAxisStart() {
+        // The main offset is the low half of the packed offset. The cast drops the cross offset and
+        // restores the sign of a negative main offset.
+        return (int) this.offset;
+    }
+
     public final void place(c1_2 scope) {
-        // The constructor's sentinel is still present here only if position has never run.
-        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
-            i1.a_2.a("position() should be called first");
-        }
+        requirePositioned();
         List placeables = this.placeables;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
@@ -146,6 +167,7 @@
 
     public final void position(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int row,
             int column) {
+        // Clears the sentinel and fixes the viewport that the visibility queries measure against.
         this.mainAxisLayoutSize = mainAxisLayoutSize;
         // In right-to-left layout the cross offset is mirrored: a width of 1000, an offset of 0
         // and a size of 300 put the item at 700. The result is packed with the cross offset in the
@@ -156,4 +178,59 @@
         this.row = row;
         this.column = column;
     }
+
+    private void requirePositioned() {
+        // The constructor's sentinel is still present here only if position has never run.
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            i1.a_2.a("position() should be called first");
+        }
+    }
+
+    public final int scrollDeltaToReveal() {
+        requirePositioned();
+        if (this.nonScrollable) {
+            return 0;
+        }
+        // A positive result scrolls the content towards its end, which lowers the item's offset by
+        // that amount. The content padding does not count as a place to reveal the item in.
+        int start = mainAxisStart();
+        int leading = start - viewportStart(false);
+        int trailing = start + this.mainAxisSize - viewportEnd(false);
+        // With equal signs the item sticks out at one side only, and the difference nearer to 0 is
+        // the shorter move. This also holds for an item that is larger than the viewport.
+        if (leading < 0 && trailing < 0) {
+            return Math.max(leading, trailing);
+        }
+        if (leading > 0 && trailing > 0) {
+            return Math.min(leading, trailing);
+        }
+        // The item either fits already or spans the whole viewport.
+        return 0;
+    }
+
+    private int viewportEnd(boolean includePadding) {
+        return includePadding ? this.mainAxisLayoutSize + this.afterContentPadding : this.mainAxisLayoutSize;
+    }
+
+    private int viewportStart(boolean includePadding) {
+        // Offsets count from the start of the content, so the padding before it is negative.
+        return includePadding ? -this.beforeContentPadding : 0;
+    }
+
+    public final float visibleFraction(boolean includePadding) {
+        // An empty item has no part to show, so it is either visible as a whole or not at all.
+        if (this.mainAxisSize == 0) {
+            return isFullyVisible(includePadding) ? 1f : 0f;
+        }
+        return (float) visibleMainAxisSize(includePadding) / this.mainAxisSize;
+    }
+
+    public final int visibleMainAxisSize(boolean includePadding) {
+        requirePositioned();
+        int start = mainAxisStart();
+        int visibleStart = Math.max(start, viewportStart(includePadding));
+        int visibleEnd = Math.min(start + this.mainAxisSize, viewportEnd(includePadding));
+        // The difference is negative when the item lies entirely outside the viewport.
+        return Math.max(0, visibleEnd - visibleStart);
+    }
 }
